The feedback screen forgets everything when it closes. Someone who starts writing feedback, switches away or presses back, and comes back later finds both fields empty and has to type the content again. Even after a successful submission, the contact has to be entered from scratch every time, though it rarely changes.

The screen should remember unsent content as a draft and fill it in on the next visit. It should also pre-fill the contact that was last used. A successful submission should discard the draft but keep the contact. Whitespace-only text should never be kept as a draft.

Today the fragment holds the typed text only in the two EditText widgets and, once a submission starts, in the content and contact fields. Nothing is written anywhere that outlives the screen. onActivityCreated finds the views and wires the button, and the widgets start out empty. A user who leaves the activity before submitting loses the text. A user who submits successfully and later wants to send more feedback has to retype the contact, even though submitFeedback insists on it.

The natural home for a small bit of per-user state like this is the app's SharedPreferences. The draft has to survive the activity being finished, not just a rotation, so Bundle state alone is not enough. It also belongs on the device rather than on the server, so it should not be added to the map that manager.submitFeedback sends. I keep it in a dedicated preferences file with two keys, one for the draft content and one for the contact. That way it cannot collide with whatever else the app stores.

When to save: onPause is the one callback that reliably runs whenever the user leaves the screen. That covers back, home, switching apps and the activity being finished. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain. It would also put a listener on fields that already have a click-driven flow. So I override onPause, call super first, and then save.

What to save: the content is stored exactly as typed, because a draft should come back the way the user left it. There is one exception. If the trimmed content is empty, I remove the key instead of storing it. That mirrors the trimmed check in submitFeedback, which already treats three spaces as no content. Restoring a blank-looking draft would only confuse. The contact is stored trimmed. If it is empty I remove it, so clearing the contact field and leaving really does forget it.

When to restore: only on a fresh start, that is, when savedInstanceState is null in onActivityCreated. On a re-creation the widgets most likely restore their own text. If I wrote the stored draft over that, the user could lose edits made since the last onPause. Restoring after initView is required, because the EditText references are only assigned there. For the content I also move the cursor to the end with setSelection, so typing continues where the draft stopped.

The tricky case is success. onPostExecute shows the reply and calls activity.finish(). Finishing triggers onPause, and at that point ed_content still holds the submitted text. Without a guard, onPause would save the text that was just sent as a fresh draft, and the next visit would offer to send it again. So I add a boolean submitted field. The success path sets it before clearing the draft, and onPause skips saving when it is set. The same success path writes the trimmed contact field, the trimmed form of the value that went into the map, as the remembered contact. That keeps the contact even though the pause-time save is skipped.

Failure keeps everything. If responseException is set, or the result is null or empty, the screen stays open and submitted stays false. A later pause saves the current text as a draft, which is what a user whose submission failed would want. I update the comment in onPostExecute to say the draft is kept in the no-result case. I also extend the header comment so it describes the new remembering behaviour; the existing sentence about closing the activity stays true.

Which context to use: the fragment already uses the activity field for toasts and finish. FeedBackActivity builds the fragment with new FeedBackFragment(this), so in the program as it stands that field is set. The no-argument constructor leaves it null, though, and the system uses that constructor when it re-creates a fragment. So the preferences helper uses activity when present and falls back to getActivity(). By onActivityCreated, onPause and onPostExecute the fragment is most likely attached, so one of the two is available.

I use commit() on the editor rather than apply(). The writes are tiny and happen at pause or on success. commit() also avoids assuming a minimum platform level that this code base may not target; that still has to be checked before switching.

Nothing a caller relies on changes. The constructors, onClick, submitFeedback and the request map that doSubmitFeedback sends stay as they are. The toasts and their texts are unchanged, the untrimmed emptiness check in onClick stays, and the order of the content and contact checks is the same. The only visible difference is that the fields may now start filled in.

Two examples. First, with the present lines: a user types "屏幕闪退" as content and "13800000000" as contact, then presses back. Both strings are lost, and reopening shows two empty fields. With the new lines, onPause stores both. Reopening with savedInstanceState null fills both fields and puts the cursor after the content.

Second, the user then submits and the server replies with a non-empty string. Today the toast shows and the activity finishes, and that is all. With the new lines, the draft key is removed, "13800000000" stays stored, submitted becomes true, and the pause that follows finish() writes nothing. The next visit shows an empty content field and the remembered contact. If the content had been "   " at pause time, the content key would be removed, and the next visit would start with an empty content field.

A test should pin down these cases. Leaving with text and returning restores it. Whitespace-only content is not restored. A successful submission clears the content draft and keeps the trimmed contact. The pause after finish() does not bring the draft back. A failed submission, or one with an empty result, leaves both values stored. A re-creation with a non-null savedInstanceState does not overwrite the widgets with stored values.

@@ -5,11 +5,17 @@
  * fields, checks each trimmed value and starts doSubmitFeedback. That task sends the values with
  * userId through manager.submitFeedback. When it finishes it shows either the error message or the
  * server's reply, and a non-empty reply closes the activity.
+ *
+ * Unsent content is kept as a draft in local preferences when the screen is paused and filled back
+ * in on the next fresh start, together with the last contact. A successful submission clears the
+ * draft but keeps the contact that was sent.
  */
 package com.draroren.cxb.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,14 @@
 	
 	private Activity activity;
 	
+	/** 本地保存草稿和联系方式 */
+	private static final String PREFS_FEEDBACK = "feedback_draft";
+	private static final String KEY_CONTENT = "draft_content";
+	private static final String KEY_CONTACT = "last_contact";
+	
+	/** 提交成功后不再保存草稿 */
+	private boolean submitted = false;
+	
 	public FeedBackFragment() {
 	}
 	
@@ -67,6 +81,21 @@
 		
 		initView();
 		setListener();
+		
+		// 重建时控件自己恢复输入内容，只在首次进入时填入草稿
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// 提交成功后 finish 也会走到这里，此时输入框里仍是已提交的内容，不能再存为草稿
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 	
 
@@ -82,6 +111,56 @@
 	/** 设置布局监听 */
 	public void setListener() {
 		btn_submit.setOnClickListener(this);
+	}
+	
+	/** 取得保存草稿的配置 */
+	private SharedPreferences getDraftPrefs() {
+		Activity host = activity != null ? activity : getActivity();
+		return host.getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+	}
+	
+	/** 填入上次未提交的内容和联系方式 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draftContent = prefs.getString(KEY_CONTENT, "");
+		String lastContact = prefs.getString(KEY_CONTACT, "");
+		
+		if (!StringUtils.isEmpty(draftContent)) {
+			ed_content.setText(draftContent);
+			ed_content.setSelection(draftContent.length());
+		}
+		if (!StringUtils.isEmpty(lastContact)) {
+			ed_contact.setText(lastContact);
+		}
+	}
+	
+	/** 保存当前输入，只有空格的内容不保存 */
+	private void saveDraft() {
+		String draftContent = ed_content.getText().toString();
+		String draftContact = ed_contact.getText().toString().trim();
+		
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (StringUtils.isEmpty(draftContent.trim())) {
+			editor.remove(KEY_CONTENT);
+		} else {
+			editor.putString(KEY_CONTENT, draftContent);
+		}
+		if (StringUtils.isEmpty(draftContact)) {
+			editor.remove(KEY_CONTACT);
+		} else {
+			editor.putString(KEY_CONTACT, draftContact);
+		}
+		editor.commit();
+	}
+	
+	/** 提交成功：清除草稿，记住本次提交的联系方式 */
+	private void onFeedbackSubmitted() {
+		submitted = true;
+		
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(KEY_CONTENT);
+		editor.putString(KEY_CONTACT, contact.trim());
+		editor.commit();
 	}
 	
 	@Override
@@ -151,12 +230,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// An error takes priority over the result. A null or empty result with no exception
-			// shows nothing and leaves the screen open.
+			// shows nothing and leaves the screen open, so the draft is still saved on pause.
 			if (responseException != null) {
 				showToast(activity, responseException.getMessage());
 			} else if (!StringUtils.isEmpty(result)) {
 				showToast(activity, result);
 				
+				onFeedbackSubmitted();
 				activity.finish();
 			}
 		}
